A recommended profile can carry its picture in any of four places: profileThumbImages, profileImage, profileImagesThumb or familyImagesThumb. The model only hands these out one at a time, so each screen that wants a picture has to know all four and try them in the right order, and a screen that checks just one can show nothing although a picture exists. Let the model itself say which picture to show, in the order above, skipping missing and empty ones, and whether there is any at all. The existing getters must keep returning what they return today.

The model holds several image values under names that are easy to mix up. The comment above familyImagesThumb already warns that three of the keys are near-identical and that each getter returns only its own field. That is accurate, but it leaves the real question to the caller: given one recommended profile, which of these values is the picture to put on the screen? Nothing in the class answers that.

The home page answers it for itself today. It tries getProfileThumbImages, then getProfileImage, then getProfileImagesThumb, then getFamilyImagesThumb, and takes the first that is neither null nor empty. That is a rule about this model's fields, not about one screen, and a second consumer would have to copy the chain and could easily swap profileThumbImages with profileImagesThumb without the compiler noticing.

So I want the rule to live beside the fields. I add getDisplayImage, which passes the four fields in that same order to a small private helper, firstNonEmpty, and returns the first usable one. Keeping the order identical matters, because the home page can later move over to the new getter without showing a different picture. The family image stays last, since it is only a substitute when the profile has no image of its own. I also add hasDisplayImage, so a caller deciding between a picture and a placeholder can ask directly and does not have to know how absence is represented.

The obvious alternative is to make getProfileImage fall back to the other fields. I reject it because callers that read that getter today would start receiving values from other keys, and the comment's promise about plain getters would break. Another option is a new field filled with the chosen value. Gson binds by field name, so that would invent a key the server probably never sends, and the value would stay null unless something computed it after binding. A method that reads the fields on each call avoids both problems and stores nothing.

Take a profile where profileThumbImages is "", profileImage is null, profileImagesThumb is "p1.jpg" and familyImagesThumb is "f1.jpg". At present getProfileImage gives null, and a caller relying on it alone has nothing to show although two pictures are there. With the new method, the helper passes over the empty string and the null and returns "p1.jpg", and hasDisplayImage gives true; "f1.jpg" is never reached. If all four are null or "", getDisplayImage gives null and hasDisplayImage gives false.

Null is the right answer for no picture, because a field whose key is absent from the JSON is already null after binding, so callers of this class have to deal with null anyway. Returning "" would add a second form of absence. I test emptiness with isEmpty and do not trim, so a value of a single space still counts as a picture, just as it does under the home page's own check. Being stricter here would make the two disagree.

The choice looks only at the four image values. It does not consult imageStatus: the home page passes getImageStatus to its image binding separately from the address, so whether and how a picture may be shown remains a decision for the caller. I say so in the method's comment, because a name like getDisplayImage could otherwise be read as permission to display. Two of the existing comments also need a touch: the class header should mention that one getter is derived and binds to no key, and the comment above familyImagesThumb should speak of plain getters and point to the new one.

A test should bind small JSON strings through Gson, since the visible API has no way to set the fields. It should pin down the order by giving all four fields distinct values and then emptying them one after another, mixing absent keys with empty strings. It should also check the case with no picture at all, and confirm that getProfileImage still returns its own value when getDisplayImage picks a different one.

@@ -4,6 +4,8 @@
  * a String, so numbers and yes/no values arrive as text. With no setters or constructors, the
  * fields can be filled only by reflection-based binding such as Gson or by code inside the class.
  * No field is annotated, so a Gson set to keep only @Expose fields would leave them all null.
+ * Besides the plain getters, getDisplayImage picks one picture out of the four image fields. It is
+ * worked out on each call and has no field, so it binds to no key.
  */
 package com.renvofen.m4marry.Gson;
 
@@ -15,7 +17,8 @@
     private String locationText;
     /**
      * familyImagesThumb, profileImagesThumb and profileThumbImages are three separate keys with
-     * near-identical names, and each getter returns only its own field.
+     * near-identical names, and each plain getter returns only its own field. Use getDisplayImage
+     * to get whichever of them, or profileImage, should be shown.
      */
     private String familyImagesThumb;
     private String profileStatus;
@@ -81,6 +84,26 @@
         return profileImage;
     }
 
+    /**
+     * Returns the picture to show for this profile, or null when there is none. The profile's own
+     * images come first and the family image is used only when all of those are missing or empty.
+     * imageStatus is not consulted, so the caller still decides how the picture may be shown.
+     */
+    public String getDisplayImage() {
+        return firstNonEmpty(
+                profileThumbImages,
+                profileImage,
+                profileImagesThumb,
+                familyImagesThumb);
+    }
+
+    /**
+     * Tells whether getDisplayImage has a picture to offer.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
+
     public String getImageStatus() {
         return imageStatus;
     }
@@ -155,6 +178,18 @@
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is no such value.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
